Badges with the curved or tilted side caps look wrong when they are narrow compared to their height. Once the width is less than two caps, the left and right caps run into each other and the middle section is drawn across them at full height, so the cap silhouette is lost. Below one cap width, the right cap also sticks out past the badge's own bounds. A narrow badge should still show two clean, symmetrical caps that meet without overlapping and stay inside the badge. Badges wide enough for both caps must look as they do now.

The outline is made of three pieces: a left cap, a right cap that is the left one mirrored on both axes, and a rectangle between them. The cap's width comes only from the height, as size.height * aspectRatio, and scaleX is derived from the same product. Nothing compares that width with size.width before the caps are placed, and this is the root of the problem. The only guard is the coerceAtLeast(0f) on centerWidth, which prevents a negative offset for the right cap but does nothing about the cap being too wide.

Take pathWidth 10, pathHeight 20 and a height of 40, so a cap is 20 wide. With a width of 100, centerWidth is 80, the left cap occupies 0 to 20, the rectangle 20 to 80 and the right cap 80 to 100, which is correct. With a width of 30, centerWidth is 10. The left cap still occupies 0 to 20, the right cap now occupies 10 to 30, and the two share the band from 10 to 20. With a width of 15, centerWidth is clamped to 0 and the right cap occupies 0 to 20, which is 5 beyond the right edge.

The rectangle makes the middle case worse. It starts at the cap width and runs to centerWidth, so at width 30 it goes from x = 20 back to x = 10 at full height. It covers the band where the curves should show, and it is traced in the opposite direction to the wide case. Depending on how the cap data is wound, the fill could then cancel in places and not merely double up. I do not need to settle which of these happens, because the rectangle has no business being there when the caps leave no gap.

The remedy is to limit each cap to half of the available width and to use that one value everywhere. At width 30 the cap becomes 15 wide, scaleX is 1.5 while scaleY stays 2, and the right cap starts at 15, so the two caps meet exactly in the middle. At width 15 each cap is 7.5 wide, and the right one ends at 15, on the badge's edge. At width 100 the limit is 50, which is above the preferred 20, so the cap is still 20 wide and the right cap still starts at 80.

I considered shrinking the cap uniformly, which would keep its proportions. The cap would then no longer reach the full height of the badge, and I would need extra geometry above or below it to fill the box. Squeezing only the horizontal scale keeps the caps at full height and keeps the outline made of the same pieces. A curve that is somewhat steeper than drawn is a fair price at sizes where the natural cap cannot fit anyway.

Another option is to enforce a minimum width wherever badges are laid out. Wave and Tilt are both built from HorizontalSideShape, and the badge code chooses a special horizontal padding for this shape, so narrow outlines are probably uncommon with ordinary labels. A Shape can still be handed any size, though, and it should return a sensible outline for each one. Fixing the geometry here covers both shapes without touching their callers.

The cap width has to agree in several spots: the horizontal scale, the translation that brings the flipped cap back into its box, the start of the right cap and the left edge of the rectangle. If the translation kept using size.height * aspectRatio while the cap was squeezed, the mirrored cap would be shifted to the right by the difference, 5 at width 30. I therefore compute the width once per call in a small private function, capWidthFor, and pass its result through. The start of the right cap becomes size.width - capWidth and needs no clamp, since a cap never exceeds half of the width. I call it rightCapStart, because centerWidth was never the width of the centre.

The rectangle is now added only when rightCapStart is greater than capWidth. At exactly two cap widths, 40 in the example, both values are 20 and the rectangle would have no area, so skipping it loses nothing in a filled shape. The close call moves inside the condition with it, because it belongs to the rectangle's own contour, which begins with its moveTo. For a width of zero, the caps collapse to zero width and no rectangle is added, which suits an empty badge.

For wide badges the arithmetic is the same as before: capWidth is the old product, scaleX divides it by pathWidth, and the offset is the same subtraction. The comments do need attention, since the class description promises a drawn width that depends only on height, and the scaling comment claims that both scales are always equal. Both statements hold only while the caps fit, so I reword them along with the description of aspectRatio, which now gives the preferred width.

A test should use simple cap data that fills its 10 by 20 box and check the bounds of the generic outline. At height 40, widths of 100, 40, 30 and 15 should each give bounds running from 0 to that width and from 0 to 40. Today the 15 case would reach 20. Bounds alone do not reveal the overlap at width 30, so a cap with a slanted edge, rendered or probed near the top and bottom of the middle band, is needed to show that the full-height rectangle is gone. It is also worth calling the same instance with a narrow size and then a wide one, to confirm that the squeezed scale does not carry over.

@@ -19,7 +19,9 @@
 import androidx.core.graphics.PathParser
 
 /**
- * The cap's drawn width is height * pathWidth / pathHeight. Equality and hashing use only the
+ * The cap's preferred width is height * pathWidth / pathHeight. When two caps of that width do not
+ * fit side by side, each cap is squeezed horizontally to half of the available width, so the caps
+ * meet in the middle instead of overlapping. Equality and hashing use only the
  * three constructor values.
  */
 internal class HorizontalSideShape(
@@ -42,10 +44,12 @@
         rightSidePath.rewind()
 
         val scaleY = size.height / pathHeight
-        // This equals height / pathHeight, the same as scaleY, so the cap scales uniformly. For
-        // example, with pathWidth 10, pathHeight 20 and height 40, both scales are 2 and the cap
-        // is 20 wide.
-        val scaleX = (size.height * aspectRatio) / pathWidth
+        val capWidth = capWidthFor(size)
+        // While both caps fit at their preferred width, this equals height / pathHeight, the same
+        // as scaleY, so the cap scales uniformly. For example, with pathWidth 10, pathHeight 20,
+        // height 40 and width 100, both scales are 2 and the cap is 20 wide. With width 30, the
+        // cap is only 15 wide, so scaleX drops to 1.5 while scaleY stays 2.
+        val scaleX = capWidth / pathWidth
 
         leftSideMatrix.scale(scaleX, scaleY)
         with(leftSidePath) {
@@ -61,40 +65,52 @@
             scale(-1f, -1f)
             // Together these map (x, y) to (capWidth - x, height - y), which keeps the flipped cap
             // inside the same cap box.
-            translate(-size.height * aspectRatio, -size.height)
+            translate(-capWidth, -size.height)
         }
         with(rightSidePath) {
             addPath(leftSidePath)
             transform(rightSideMatrix)
         }
 
-        // This is the x where the right cap starts. With width 100 and cap width 20, it is 80. If
-        // the width is below one cap width, it is clamped to 0.
-        val centerWidth = (size.width - (size.height * aspectRatio))
-            .coerceAtLeast(0f)
+        // This is the x where the right cap starts. With width 100 and cap width 20, it is 80. A
+        // cap takes at most half of the width, so this is never left of the left cap's edge.
+        val rightCapStart = size.width - capWidth
 
         // A fresh path is used because the returned outline keeps it, unlike the reused fields.
         val path = Path()
 
         path.addPath(leftSidePath)
-        path.addPath(rightSidePath, Offset.Zero.copy(x = centerWidth))
+        path.addPath(rightSidePath, Offset.Zero.copy(x = rightCapStart))
 
-        // These lines draw the middle rectangle from the left cap's edge (x = capWidth) to the
-        // right cap's start (x = centerWidth), at full height.
-        path.moveTo(size.height * aspectRatio, 0f)
-        path.lineTo(centerWidth, 0f)
-        path.lineTo(centerWidth, size.height)
-        path.lineTo(size.height * aspectRatio, size.height)
-
-        path.close()
+        // The middle rectangle runs from the left cap's edge (x = capWidth) to the right cap's
+        // start (x = rightCapStart), at full height. Caps that already meet leave no gap to fill.
+        if (rightCapStart > capWidth) {
+            path.moveTo(capWidth, 0f)
+            path.lineTo(rightCapStart, 0f)
+            path.lineTo(rightCapStart, size.height)
+            path.lineTo(capWidth, size.height)
+            path.close()
+        }
 
         return Outline.Generic(path)
     }
 
     /**
-     * This is the cap's width per unit of height.
+     * This is the cap's preferred width per unit of height.
      */
     private val aspectRatio = pathWidth / pathHeight
+
+    /**
+     * This is the width that each cap takes in an outline of the given size. It is the preferred
+     * width, limited to half of the available width so that both caps always fit. For example,
+     * with a preferred width of 20, a size 100 wide gives 20 and a size 30 wide gives 15.
+     */
+    private fun capWidthFor(size: Size): Float {
+        val preferredWidth = size.height * aspectRatio
+        val availableWidth = size.width / 2f
+
+        return minOf(preferredWidth, availableWidth)
+    }
 
     private var _path: Path? = null
     /**
